Several onboarding tests can pass without the behaviour they describe. The age confirmation is only read after it has been given, so a value that was never visible would satisfy the test. The carousel jumps straight to its last page, so a live-agent button on the middle page goes unnoticed. The retry test never shows that a retry can fail again, nor that the error goes away after a successful one. Tighten these tests so that each claim fails when the screen breaks it. Every existing check stays, and app behaviour does not change.

The weakness these tests share is that they look at an end state without fixing the state before it. In the first test, `assertFalse(koin<SimService>().isAgeCheckBoxVisible())` runs only after the welcome screen is reached. That line is meant to show that confirming the age changes something stored, but it holds equally well if the value is false from the moment the app starts.

I therefore want to read the same value while the player is still on onboarding. The best moment is after the return from the terms screen, because then one assertion covers two things: the age check starts out visible, and opening the terms does not confirm it. If `isAgeCheckBoxVisible()` returns false throughout, the present test passes. With the earlier assertion it fails before the checkbox is ever tapped.

The same stretch has a small ordering gap. `app.back()` is followed directly by `app.tap("age_checkbox")`, although every other change of screen around it is awaited with `app.waitFor`. I wait for `onBoardingFragment` and for the checkbox itself before going on. Then I check that `btn_next` is disabled before the tick, and wait for it to be enabled after the tick. That ties the gate to the checkbox, instead of relying on whatever `app.tap` does with a disabled button, which I would have to check in the driver.

In the carousel test, `performClick` reaches the listener of `btn_next` without the age check, and the test then asserts that the destination is still `onBoardingFragment`. A handler could stay on the screen and still store the confirmation, and the destination alone would not reveal it. Reading `isAgeCheckBoxVisible()` right after the destination check closes that hole. In that faulty case the destination assertion still passes, and the new one fails because it gets false.

The comment there says that only the last page offers the live agent, yet the pager goes straight to index 2. With three pages, index 1 is never displayed, so a `btn_cta` on the middle page would go unnoticed. I show index 1 first and expect `btn_cta` to be absent. An absence check is only worth something if the page really turned, so I also expect "Hundreds of slots", the text that the tests wait for on the first page, to be gone. This assumes that `app.find` ignores pages that are off screen, which is probably so but worth confirming when the test runs.

The retry test has a similar blind spot. It replaces the in-process config, taps Retry and waits for "Hundreds of slots". A Retry that ignored the config and always loaded one fixed, working page would satisfy that too. The missing counterpart is a retry while `onboardingUid` is still "withdrawn". With such a faulty Retry, the present test sees 3 items and passes. The new case expects an item count of 0, gets 3 and fails.

I make that counterpart a test of its own instead of adding a second tap to the existing one. The existing test then stays a plain story of failure followed by recovery, and a failure in either test names the behaviour that broke. The new case needs some care with timing, because the error text is already on screen when Retry is tapped. A bare `waitFor` on that text could succeed before the second load has even started. Calling `app.settle()` first gives the load time to finish, assuming that `settle` waits for pending work as its use elsewhere suggests. Only then do I check the message, the Retry button, the missing first page and the empty adapter.

The recovery test also stops too early. It confirms that the pages arrive and that the adapter holds 3 items, but a screen that left the error and the Retry button lying over the carousel would pass. I add a check that both are gone. It goes through `waitFor` and not a direct `assertNull`, because the message may be dismissed with a short delay, and such a delay is not a fault.

All of this uses calls the tests already make, so no import changes. The file's opening comment should mention the retry that fails again. It should also state the rule behind these checks, namely that an expected change or absence is paired with a look at the state before it, so that later cases follow the same habit. The assertions that exist today all stay as they are. If one of the new ones fails on its first run, it points either at a fault in the screen or at an assumption about the driver, and both are worth knowing.

@@ -2,7 +2,9 @@
  * Covers the first-run onboarding screen: its terms link, and the age confirmation that gates Get
  * started and leads to welcome. It also covers the carousel built from three content pages, with a
  * live-agent button on the last page only, and the retry offered when the configured page cannot
- * be loaded. Each test launches a fresh app and first waits for onboarding.
+ * be loaded, including a retry that fails again. Each test launches a fresh app and first waits for
+ * onboarding. Where a check expects a change or an absence, the state before it is pinned as well,
+ * so that a default value or a page that never turned cannot satisfy it.
  */
 package com.privalix.winstarworld.slots.ui.fragment.onboarding
 
@@ -28,7 +30,13 @@
         app.tap("terms and conditions")
         assertTrue(app.waitFor { app.destinationId == R.id.termsAndConditionsFragment })
         app.back()
+        assertTrue(app.waitFor { app.destinationId == R.id.onBoardingFragment && app.find("age_checkbox") != null })
+        // Reading the terms confirms nothing: the age check is still visible and Get started waits.
+        assertTrue(koin<SimService>().isAgeCheckBoxVisible())
+        assertFalse(app.find("btn_next")!!.isEnabled)
         app.tap("age_checkbox")
+        // Ticking the box is what opens the gate.
+        assertTrue(app.waitFor { app.find("btn_next")?.isEnabled == true })
         app.tap("btn_next")
         assertTrue(app.waitFor { app.destinationId == R.id.welcomeFragment })
         // Once confirmed, the age check is stored as no longer visible.
@@ -50,6 +58,15 @@
         app.find("btn_next")!!.performClick()
         app.settle()
         assertEquals(R.id.onBoardingFragment, app.destinationId)
+        // Nor may the click store a confirmation that the player never gave.
+        assertTrue(koin<SimService>().isAgeCheckBoxVisible())
+
+        // The middle page has no live agent either. The first page's text must be gone, which shows
+        // that the pager really turned.
+        pager.setCurrentItem(1, false)
+        app.settle()
+        assertNull(app.find("Hundreds of slots"))
+        assertNull(app.find("btn_cta"))
 
         // Only the last page offers the live agent.
         pager.setCurrentItem(2, false)
@@ -58,6 +75,24 @@
         assertEquals("Chat with a live agent", (app.find("btn_cta") as TextView).text.toString())
         app.tap("btn_cta")
         assertTrue(app.waitFor { app.destinationId == R.id.liveAgentFragment })
+    }
+
+    @Test
+    fun aRetryThatFailsAgainStillOffersTheRetry() {
+        // The config keeps naming a page that the content server does not have.
+        server.state.remoteConfig["onboardingUid"] = "withdrawn"
+        val app = AppDriver().launch()
+        assertTrue(app.waitFor { app.find("The introduction could not be loaded.") != null })
+        app.tap("Retry")
+        // The message is on screen before the tap too, so let the second load finish first.
+        app.settle()
+        assertTrue(
+            app.waitFor {
+                app.find("The introduction could not be loaded.") != null && app.find("Retry") != null
+            }
+        )
+        assertNull(app.find("Hundreds of slots"))
+        assertEquals(0, (app.find("view_pager_onboarding") as ViewPager2).adapter!!.itemCount)
     }
 
     @Test
@@ -73,5 +108,11 @@
         app.tap("Retry")
         assertTrue(app.waitFor { app.find("Hundreds of slots") != null })
         assertEquals(3, (app.find("view_pager_onboarding") as ViewPager2).adapter!!.itemCount)
+        // The error and its button make way for the pages.
+        assertTrue(
+            app.waitFor {
+                app.find("The introduction could not be loaded.") == null && app.find("Retry") == null
+            }
+        )
     }
 }
